The prescriptions list has no way to search or narrow it down. With many recetas, the user has to scroll to find a patient or a treatment. The "BUSQUEDA" and "CARGAR" commands the form receives are ignored.

The list should be filterable by typing. Every word typed must appear in some column of a row for that row to stay. The form should show how many recetas are visible out of the total. "CARGAR" should reload the list, and "BUSQUEDA" should jump to the search text.

The header and the treatment text must never keep showing a receta that is no longer selected or visible. Today, after a receta is removed, its treatment stays on screen. Because eliminar acts on the header's ficha, a stale header could also disable a receta the user can no longer see.

Today the form wires `tabLista` to a `RecetasTableModel` and gives it no row sorter at all, so the list is always shown in model order and in full. The only way to reach a given receta is to scroll. The selection listener already converts the view row with `convertRowIndexToModel`, and its comment talks about the table being "sorted or filtered", but nothing ever sorts or filters it. That conversion is groundwork for a feature that is not there yet.

The command handler `evento` has cases for "CARGAR" and "BUSQUEDA" that fall straight through to `break`. A search command that does nothing, and a load command that does nothing, are the clearest signs of what is missing. The grid layout also has a gap: the generated code places the header scroll pane at `gridy = 0` and the list and treatment area at `gridy = 2`, leaving row 1 empty. That is the natural spot for a search row spanning both columns.

I want a search field in that row. It filters the list as the user types, and a label next to it reports how many recetas are shown. I will attach a `TableRowSorter<TableModel>` over `modeloRecetas`. That also gives column-header sorting for free, and the existing view-to-model conversion in the listener is exactly what the sorter needs, so that code becomes correct rather than merely defensive.

For matching I considered `RowFilter.regexFilter` with the typed text. It treats the input as a regular expression, so a user typing a parenthesis or a dot gets surprising results or an exception. It also matches the whole text as one phrase. Recetas are probably searched by a mix of patient name and medication. I prefer splitting the text on whitespace and requiring every word, lowercased, to be contained in the string value of at least one column of the row.

A small `RowFilter<TableModel, Integer>` subclass does that with plain `contains`, so nothing the user types is interpreted. `Entry.getStringValue` yields an empty string for null cells, so a null column simply never matches a non-empty word. The filter is rebuilt from a `DocumentListener` on every change. An empty or all-blank text sets the row filter back to null, which shows everything again.

Keyboard handling on the field stays local to it. Escape clears the text, and the document listener then drops the filter. Enter selects the first visible row with `changeSelection(0, 0, false, false)` and moves focus to the list. Selecting that row goes through the normal selection listener and loads the header and treatment.

These bindings go into the field's own focused input map. They do not touch the ancestor-level Enter mapping the constructor installs on `tabLista` and `tabDatos`.

The count label is driven by a `RowSorterListener`. The sorter fires after every filter change and after the model reports a reload, so one listener covers both. It reads `getViewRowCount` and `getModelRowCount` from the sorter and shows "3 recetas" when nothing is hidden, or "1 de 3 recetas" when the filter hides some.

As an example, take three recetas where only one row contains both "amox" and "500" across its columns. Typing "amox 500" today does nothing, since there is no field, and all three rows stay. With the new lines, the sorter keeps that one row and the label reads "1 de 3 recetas". Typing "AMOX" alone keeps every row containing "amox" in any column, regardless of case.

Filtering forces me to revisit what happens when the selection disappears. Right now, when `getSelectedRow` returns -1, the listener does nothing and the header keeps its last ficha. With a filter, the selected row can vanish from the view while `modeloDatos` still holds its ficha.

`eliminar` only checks that `modeloDatos.getFicha()` is non-null and has an id, so it would disable a receta the user cannot see. I will add an else branch that calls `modeloDatos.clearData()` and empties `txaTratamiento`. For example, select a row, then type a word it does not contain. The selection clears, the header empties, and `eliminar` returns early on the null ficha instead of asking to remove a hidden receta. I will rewrite the comment there, since "the header then keeps its last ficha" stops being true.

A related gap exists even without filtering. `inicializarDatos` clears the header via `modeloDatos.clearData()` but never touches `txaTratamiento`. After `eliminar` confirms and reloads, the treatment text of the receta just disabled stays on screen.

I will clear the text area there too and adjust the javadoc. `cancelar` and `eliminar` both go through this method, so both benefit. The search text is deliberately kept across reloads: the sorter survives `cargarDatos`, so the reloaded list comes back filtered and the count label updates through the sorter event.

In `evento`, "CARGAR" will call `cargarDatos()`, matching what `cancelar` does. "BUSQUEDA" will focus the field and select its text so the user can type over it. "IMPRIMIR" and "ALTSHIFTF8" stay empty. The switch's case-insensitive matching and its behaviour for unknown or null keys are unchanged, so its comment stays accurate.

Ordering in the constructor matters. The sorter must be set after `setModel(modeloRecetas)`, otherwise the placeholder model from `initComponents` would back it. The search row and its sorter listener must exist before `inicializarDatos()` runs the first load, so the label is filled from the first sorter event. I call `actualizarConteo` once anyway in case the model fires nothing.

The selection listener is still attached after that first load, as the existing comment says, so the first load still pushes no ficha into the header. `initBusqueda` ends with `pack()` so the frame's preferred size includes the new row. `initComponents` already packs once, so this only grows the frame by the search row.

The column width listeners and `TabSettings` calls come after this and work on the same column model, so saved layouts load as before.

A test should pin down several things. An empty or whitespace-only search shows every row. A multi-word search keeps only rows that contain every word somewhere, regardless of case. Text with regex metacharacters filters literally without throwing. Hiding the selected row through the filter leaves `eliminar` a no-op, with no confirmation dialog. "CARGAR" reloads while keeping the filter, and after `eliminar` the treatment area is empty. The existing test that obtains the form through the plug and calls `eliminar` with nothing selected should keep returning silently.

@@ -1,14 +1,31 @@
 package brimevel.clinicas.frm;
 
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import nescer.system.SystemDataManager;
 import nescer.system.enu.TipoEstado;
@@ -25,7 +42,9 @@
 
 /**
  * Form that lists prescriptions from RecetasTableModel. Selecting a row shows that FichaMedica in
- * the header span table and its tratamiento in the read-only text area.
+ * the header span table and its tratamiento in the read-only text area. A search row between the
+ * header and the list filters the recetas by text, and the header and tratamiento are cleared
+ * whenever no receta is selected.
  */
 public class RecetasForm extends InternalForm {
 
@@ -34,6 +53,9 @@
     private final SpanTable tabDatos;
     private DatosFichaSpanModel modeloDatos;
     private final SystemDataManager sdm;
+    private TableRowSorter<TableModel> sorter;
+    private JTextField txtBuscar;
+    private JLabel lblConteo;
 
     public RecetasForm(SystemDataManager sdm) {
         initComponents();
@@ -54,6 +76,13 @@
         modeloRecetas = new RecetasTableModel(sdm.getDataBaseManager());
         // This replaces the one-column placeholder model set in initComponents.
         tabLista.setModel(modeloRecetas);
+        // The sorter must wrap modeloRecetas, not the placeholder, so it is set after setModel.
+        // Sorting and the search filter both reorder the view, which is why the selection listener
+        // converts the selected row back to the model index.
+        sorter = new TableRowSorter<TableModel>(modeloRecetas);
+        tabLista.setRowSorter(sorter);
+        // The search row and its count label must exist before the first load below.
+        initBusqueda();
 
         // The list is loaded before initListeners attaches the selection listener, so this first
         // load never pushes a ficha into the header.
@@ -193,11 +222,13 @@
     }
 
     /**
-     * Clears the header ficha and reloads the list. cancelar and eliminar both rely on this to
-     * drop any current selection.
+     * Clears the header ficha and its tratamiento and reloads the list. cancelar and eliminar both
+     * rely on this to drop any current selection. The search text is kept, so the reloaded list
+     * stays filtered.
      */
     private void inicializarDatos() {
         modeloDatos.clearData();
+        txaTratamiento.setText("");
         modeloRecetas.cargarDatos();        
     }
 
@@ -237,9 +268,11 @@
         // NullPointerException here.
         switch (key.toUpperCase()) {
             case "CARGAR":
-
+                cargarDatos();
                 break;
             case "BUSQUEDA":
+                txtBuscar.requestFocusInWindow();
+                txtBuscar.selectAll();
                 break;
             case "IMPRIMIR":
                 break;
@@ -263,7 +296,9 @@
                 if (!e.getValueIsAdjusting() ) {
                     int row = tabLista.getSelectedRow();
                     // getSelectedRow is -1 when the selection is cleared, for example during a
-                    // reload. The header then keeps its last ficha.
+                    // reload or when the search filter hides the selected row. The header and
+                    // tratamiento are then cleared, so eliminar never acts on a receta that is not
+                    // shown.
                     if(row >= 0){
 
                         // The view index differs from the model index once the table is sorted or
@@ -275,11 +310,148 @@
                         
                         modeloDatos.setFicha(ficha);
                         
+                    } else {
+                        modeloDatos.clearData();
+                        txaTratamiento.setText("");
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the search row between the header table and the list. Typing filters the list as the
+     * text changes, Escape clears the filter and Enter selects the first visible receta.
+     */
+    private void initBusqueda() {
+        JLabel lblBuscar = new JLabel("Buscar:");
+        txtBuscar = new JTextField(30);
+        lblConteo = new JLabel();
+        lblBuscar.setLabelFor(txtBuscar);
+
+        JPanel pnlBuscar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        pnlBuscar.add(lblBuscar);
+        pnlBuscar.add(txtBuscar);
+        pnlBuscar.add(lblConteo);
+
+        // Row 1 is left empty by initComponents, between the header (row 0) and the list (row 2).
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(0, 45, 0, 50);
+        getContentPane().add(pnlBuscar, gbc);
+
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+
+        txtBuscar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpiarBusqueda");
+        txtBuscar.getActionMap().put("limpiarBusqueda", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtBuscar.setText("");
+            }
+        });
+
+        // Selecting the first visible row goes through the selection listener, which loads the
+        // header and tratamiento.
+        txtBuscar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "irALista");
+        txtBuscar.getActionMap().put("irALista", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tabLista.getRowCount() > 0) {
+                    tabLista.changeSelection(0, 0, false, false);
+                    tabLista.requestFocusInWindow();
+                }
+            }
+        });
+
+        // The sorter fires after every filter change and after every reload of the model.
+        sorter.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                actualizarConteo();
+            }
+        });
+        actualizarConteo();
+
+        pack();
+    }
+
+    /**
+     * Applies the search text to the list. Every word typed has to appear, ignoring case, in at
+     * least one column of the row. An empty or blank text shows every receta again.
+     */
+    private void aplicarFiltro() {
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new FiltroRecetas(texto));
+        }
+    }
+
+    private void actualizarConteo() {
+        int visibles = sorter.getViewRowCount();
+        int total = sorter.getModelRowCount();
+        if (visibles == total) {
+            lblConteo.setText(total + " recetas");
+        } else {
+            lblConteo.setText(visibles + " de " + total + " recetas");
+        }
+    }
+
+    /**
+     * Keeps a row when each word of the search text is contained, ignoring case, in the text of
+     * some column. The words are compared literally, never as patterns.
+     */
+    private static class FiltroRecetas extends RowFilter<TableModel, Integer> {
+
+        private final List<String> palabras = new ArrayList<String>();
+
+        FiltroRecetas(String texto) {
+            for (String palabra : texto.toLowerCase().split("\\s+")) {
+                if (!palabra.isEmpty()) {
+                    palabras.add(palabra);
+                }
+            }
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            for (String palabra : palabras) {
+                if (!contiene(entry, palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contiene(Entry<? extends TableModel, ? extends Integer> entry, String palabra) {
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if (entry.getStringValue(i).toLowerCase().contains(palabra)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
